The screen tests that touch account settings need to be stricter and to clean up after themselves. Two of them put the account's online setting back only on their last line, so a failed check leaves the changed value on the server for later tests, and other settings are never put back. Coverage is also one-sided. The online switch is flipped in one direction only, only the silent notification button is ever tapped, and no test turns vibrate off or on. Cover both directions and all three buttons, and leave the account's settings as they were after every test, passed or failed.

The account's settings live in GameServer, and the comment on the settings helper already says that a change made through that object stays for later tests unless someone puts it back. So the tests share state, and each one that changes it has to clean up.

Today that cleaning is done by hand. Two tests read the online value into a local at the top and write it back with addProperty as their very last statement. An assertion that fails in between throws, the last statement never runs, and the account keeps the changed value. A single real failure can then make another test start from a state it did not expect, which makes the first failure harder to find.

Take an account whose online value is "1". The notify test taps the switch, the server moves to some other value, and suppose the check after the second login fails. Under the present lines online stays at that other value when the next test starts. With the cleanup in the teardown, online is "1" again whatever the outcome, because JUnit runs an After method even when the test body has thrown.

The manual restore also covers only one key. The notification test taps the silent button and puts nothing back. That tap probably reaches the account's settings too, although whether it does still has to be checked against the server code. I would rather not keep a list of keys each test may have touched, so I copy the whole settings object before the test and restore all of it afterwards.

The copy has to be deep. If I only kept a reference, or a map of the same values, a nested object changed in place during the test would change in my copy as well, and the restore would do nothing for it. Gson's JsonObject has deepCopy for exactly this, and the tests already work with Gson's API through asJsonObject and addProperty, so only the import of the type is new.

For the restore I refill the object the server holds instead of swapping in a new one. Keys that were not there before the test are removed, and every saved key is written over the current one. Filtering the removals this way means no saved key is ever briefly missing, should a late request read the settings at that moment. I collect the keys into a list before removing any, because removing while walking entrySet would disturb the iteration.

Order matters in the teardown. AppHost.closeAll should run first, so that the screens are closed before the values go back. But if closeAll itself throws, the settings still need restoring, so the restore belongs in a finally block. The saved copy is nullable for a similar reason: if GameServer.start fails, no copy exists, and the teardown should not add a second, misleading error on top of the first.

One limit remains. A setting request still in flight when a test ends could land after the restore. The notify test waits for the changed value on the server before it finishes, so this does not concern it, while the opening test waits only until its request is in the server's log. The notification test does not wait for anything on the server, and I do not know the request it would have to wait for, so I leave that as it is.

With the cleanup out of the test bodies, the coverage gaps are easier to close. The notify test computes chosen as the opposite of what the switch shows, taps once and logs in again. If the switch starts off, only turning it on is ever checked. A defect where off is never stored, or is read back as on, would pass. Doing the same round twice, each time from the switch of the freshly opened screen, covers on and off once each whatever the starting state is.

Inside that loop the reference value has to be read anew each round. In the second round the wait must see online differ from the value the first round stored, not from the one the test began with. If the value starts at "1" and the first tap makes it "0", comparing the second tap against "1" would be satisfied at once, before the request arrived. Reading it just before each tap avoids that, and the assertion message can say which value and which choice were involved.

The vibrate switch has a gap of its own. The opening test asserts that the switch is checked and that no dialog appeared, and its comment mentions a dialog that answers turning it on. No test turns it on, so if that dialog never appeared at all, the absence check would still pass. I want a separate test that taps once, expects the switch off and no dialog, then taps again and expects a dialog. I do not assert what the dialog says, since nothing here tells me its content.

For the notification buttons, the present test taps silent and expects the activated states to be false, true, false for enable, silent and disable. That says nothing about a row where disable never lights up. Tapping silent, then disable, then enable gives false, true, false, then false, false, true, then true, false, false. Putting silent first keeps the existing case, and each later tap moves the choice away from the previous button. After every tap the two unchosen fills must still match each other and differ from the chosen one, and each text must keep the 4.5 contrast with its fill, so no existing check is weakened.

With several taps in one test, I do not want to take the row with getChildAt(0). A RecyclerView may keep an outgoing view among its children while a changed row animates, so the first child after a second tap could be the old row. Asking for the view holder at adapter position 0 names the row I mean. I look it up again after each idle, because a rebind may put a different view there.

An alternative would be to wrap each settings test in its own try and finally. That fixes the two tests that have a restore today, but every future test would have to remember the pattern, and it would add nesting around bodies that are already dense. Setup and teardown already handle the server and the screens, so the settings belong there too. The opening test then loses only its two bookkeeping lines and keeps its check for exactly one updateConfig. Both the file's opening comment and the one on the settings helper describe the old arrangement, so they have to change to say that the copy and the restore happen around every test.

@@ -3,8 +3,8 @@
  * follows. The checks cover the first tab's auth URL, logout, settings switches reaching the
  * backend, the purchase redirect, offline tabs, notification rows, the URL manager, the admin
  * sheet after recreation, log sharing and tab colours. Before each test the server is started, its
- * request log cleared and the device set online. AppHost.closeAll runs after each test. Tests that
- * change the account's online setting on the server put the old value back at the end.
+ * request log cleared, the account's settings copied and the device set online. After each test,
+ * passed or failed, AppHost.closeAll runs and the account gets the copied settings back.
  */
 package com.lanvaria.tornv2301860.ui
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.gson.JsonObject
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.db.shared.repository.ServerRepository
 import com.lanvaria.tornv2301860.db.shared.repository.UserRepository
@@ -51,18 +52,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: String
 
+    /** The account's settings as they were before the test, or null if the server didn't start. */
+    private var savedSettings: JsonObject? = null
+
     @Before
     fun startServer() {
         server = GameServer.start()
         // received is read and cleared under the GameServer class lock throughout this file, so a
         // clear doesn't overlap a request being logged.
         synchronized(GameServer::class.java) { GameServer.received.clear() }
+        savedSettings = settings().deepCopy()
         AppHost.setOnline(true)
     }
 
     @After
     fun idleMain() {
-        AppHost.closeAll()
+        try {
+            AppHost.closeAll()
+        } finally {
+            savedSettings?.let { putSettingsBack(it) }
+        }
     }
 
     /** Signs in with an account of the stand-in's data and returns the app screen it leads to. */
@@ -111,14 +120,23 @@
     private fun tabs(screen: AppActivity) = screen.supportFragmentManager.fragments.filterIsInstance<TabFragment>()
 
     /**
-     * The account's settings object as GameServer holds it; a change made through it stays for
-     * later tests unless it is put back.
+     * The account's settings object as GameServer holds it; a change made to it outlives the test,
+     * so idleMain puts back what startServer copied.
      */
     private fun settings() = GameServer.account("player@example.org")!!["settings"].asJsonObject
 
+    /**
+     * Gives the account the [saved] settings again. The object GameServer holds is refilled, not
+     * replaced, and no saved key is missing from it at any moment.
+     */
+    private fun putSettingsBack(saved: JsonObject) {
+        val current = settings()
+        current.entrySet().map { it.key }.filterNot { saved.has(it) }.forEach { current.remove(it) }
+        saved.entrySet().forEach { (key, value) -> current.add(key, value) }
+    }
+
     @Test
     fun openingTheAppScreenRunsNoSwitchAndSendsNoSetting() {
-        val before = settings()["online"].asString
         val screen = logIn()
 
         // Vibrate is stored on: the switch shows it, without the dialog that answers turning it on.
@@ -130,7 +148,20 @@
         assertTrue(AppHost.awaitMain { synchronized(GameServer::class.java) { GameServer.received.contains("updateConfig") } })
         // Exactly one updateConfig: opening the screen sent none, and the tap sent one.
         assertEquals(1, synchronized(GameServer::class.java) { GameServer.received.count { it == "updateConfig" } })
-        settings().addProperty("online", before)
+    }
+
+    @Test
+    fun turningVibrateOnIsAnsweredByADialogAndTurningItOffIsNot() {
+        val vibrate = logIn().findViewById<SwitchMaterial>(R.id.app_settings_vibrate_on_active)!!
+        // Vibrate is stored on, so the first tap turns it off.
+        vibrate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vibrate.isChecked)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        vibrate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -172,18 +203,22 @@
 
     @Test
     fun notifyWhileOnlineKeepsWhatThePersonChoseOverTheNextLogin() {
-        val before = settings()["online"].asString
-        val switch = logIn().findViewById<SwitchMaterial>(R.id.app_settings_notify_while_online)!!
+        var switch = logIn().findViewById<SwitchMaterial>(R.id.app_settings_notify_while_online)!!
         // Whatever state the switch shows, the test flips it and expects the flipped state after a
-        // fresh login, read back from the server.
-        val chosen = !switch.isChecked
-        switch.performClick()
-        assertTrue(AppHost.awaitMain { settings()["online"].asString != before })
-
-        // A second logIn builds a new AppActivity, whose switch must show the value kept on the
-        // server.
-        assertEquals(chosen, logIn().findViewById<SwitchMaterial>(R.id.app_settings_notify_while_online)!!.isChecked)
-        settings().addProperty("online", before)
+        // fresh login, read back from the server. Two rounds choose on and off once each.
+        repeat(2) {
+            // Read anew each round, so the wait below sees this round's request and not the last.
+            val before = settings()["online"].asString
+            val chosen = !switch.isChecked
+            switch.performClick()
+            assertTrue("online is still $before after choosing $chosen",
+                AppHost.awaitMain { settings()["online"].asString != before })
+
+            // Another logIn builds a new AppActivity, whose switch must show the value kept on the
+            // server.
+            switch = logIn().findViewById<SwitchMaterial>(R.id.app_settings_notify_while_online)!!
+            assertEquals(chosen, switch.isChecked)
+        }
     }
 
     @Test
@@ -205,19 +240,27 @@
         screen.findViewById<View>(R.id.browser_toolbar_notification_settings_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.notification_settings)!!
-        list.getChildAt(0).findViewById<View>(R.id.notification_item_silent)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val row = list.getChildAt(0)
-        val buttons = listOf(R.id.notification_item_enable, R.id.notification_item_silent, R.id.notification_item_disable)
-            .map { row.findViewById<Button>(it)!! }
-        // Only the tapped silent button is activated.
-        assertEquals(listOf(false, true, false), buttons.map { it.isActivated })
-        val fills = buttons.map { it.backgroundTintList!!.getColorForState(it.drawableState, 0) }
-        // The activated fill differs from the other two, which share one fill. Each button's text
-        // must contrast with its fill by at least 4.5 to 1.
-        assertTrue(fills[1] != fills[0] && fills[0] == fills[2])
-        buttons.forEachIndexed { i, it -> assertTrue(ColorUtils.calculateContrast(it.currentTextColor, fills[i]) >= 4.5) }
+        val ids = listOf(R.id.notification_item_enable, R.id.notification_item_silent, R.id.notification_item_disable)
+
+        // Each button is chosen in turn, and every tap after the first moves the choice.
+        for (chosen in listOf(R.id.notification_item_silent, R.id.notification_item_disable, R.id.notification_item_enable)) {
+            // The row is looked up by position each time: a tap may rebind it to another view, and
+            // the old one can stay a child of the list while it animates out.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(chosen)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val buttons = ids.map { row.findViewById<Button>(it)!! }
+            // Only the tapped button is activated.
+            assertEquals(ids.map { it == chosen }, buttons.map { it.isActivated })
+            val fills = buttons.map { it.backgroundTintList!!.getColorForState(it.drawableState, 0) }
+            // The activated fill differs from the other two, which share one fill. Each button's
+            // text must contrast with its fill by at least 4.5 to 1.
+            val others = fills.filterIndexed { i, _ -> ids[i] != chosen }
+            assertEquals(others[0], others[1])
+            assertTrue(fills[ids.indexOf(chosen)] != others[0])
+            buttons.forEachIndexed { i, it -> assertTrue(ColorUtils.calculateContrast(it.currentTextColor, fills[i]) >= 4.5) }
+        }
     }
 
     @Test
